The goods list screen is almost impossible to diagnose from its debug log. Confirming a selection prints bare numbers such as "0" and "2" with no item or total, while quantity taps, total updates and an unusable price leave no explanation at all. Rows and totals are updated at different moments, so they can disagree unnoticed. The log should let someone follow a quantity from tap to total to confirmation, name the item whose price cannot be read, and point out disagreements. The customer's phone number must stay out of it, and what the user sees must not change.

The only diagnostic I have to start from is the call in the confirm loop that prints counts.get(i) on its own. For quantities "0", "2", "1" it writes three lines holding just those three strings. Nothing says which goods they belong to, that they come from a confirm click, or what the running totals were at that moment. On a long list it mostly prints zeros.

The more interesting weakness is that this screen keeps the same fact in two places. A tap on plus or minus writes the new quantity into counts straight away and sends a broadcast. The receiver changes totalCount and totalPrice only when that broadcast arrives. Between the two moments the rows and the totals legitimately disagree, and today nothing records that they did.

The receiver makes this worse in one case, because it also writes the broadcast's count back into counts. Suppose two quick taps on plus store "1" and then "2" before either broadcast is delivered. The first delivery puts "1" back. A third tap landing right then computes 2 again instead of 3. Once everything is delivered, the row holds 2 while totalCount is 3. From the code this sequence looks possible, and the present log cannot show it.

I therefore want log lines at each step of that path, not one bigger line at the end. The tap handlers write the position, title, displayed text, stored quantity and new quantity. In the third tap above, the row text reads 2 while the stored value is 1, so the line shows "shown=2 1 -> 2", which exposes the lost step at the point where it happens.

In the receiver I compare the stored quantity with the incoming one before it is overwritten. In the ordinary case the tap has already stored the same value, so the two are equal and nothing extra is written. When they differ, the line says which count is being put over which. For the first delivery in the example that reads "late broadcast puts 1 over 2".

The minus handler needs care because it decides by the displayed text. When the row shows "0" it stores "0" and sends nothing. I log that case as ignored, together with the stored quantity, and I do so before counts.set(position, "0") runs, since afterwards the old value is gone. Otherwise a tap with no effect on the totals would look like a lost broadcast.

The price is the other place where a failure is hard to read. Both branches call Double.parseDouble on the item's price text, and a text that is not numeric throws. For a price of "abc" the exception quotes the text but not the item. It also happens after totalCount has already moved, so the totals are half updated at that moment. I want the log to name the index, the title, the text and both totals.

I put that parsing into one small method on the receiver, because both branches need the same message. It catches RuntimeException so that a null price, which raises a different exception from bad text, is covered as well, and then throws the same exception again. Swallowing it or substituting zero would change what the screen does and hide a data problem, which is not what a logging change should do.

After a successful update, both branches write the totals they arrive at. Starting from zero, two plus taps at position 0 with price "12.5" produce "commdity total: jia position=0 price=12.5 -> 1 units, 12.5" and then the same line ending in "2 units, 25.0". I log totalPrice unformatted on purpose: a small remainder from double arithmetic is visible there, while the two-decimal text on screen rounds it away. In the decrease branch the line comes after the reset to zero, so it reports the value that is actually kept.

On confirm, only the selected items get a line, each with index, title, price and count, followed by a summary. With quantities "0", "2", "1", prices 12.5 and 3 for the last two and totals that have caught up, the summary reads "commdity confirm: 2 of 3 items, 3 units, totals 3 / 28.00". An empty selection gives a summary with 0 items, which also explains the toast. If the summed units differ from totalCount, a separate mismatch line states both numbers.

I compare units only, not money, at that point. Recomputing the price sum would mean parsing prices inside the confirm click, and a bad price could then make the logging itself throw where the click works today. The unit sum is safe as long as counts holds what the tap handlers write, which are plain integers turned into text. I also do not correct a mismatch. Repairing the double bookkeeping is a separate decision, and the log gives it evidence.

When the screen opens, I log the number of goods, the name and whether a phone was passed. The comment there says initData uses goods, so a missing list most likely fails straight afterwards, and the line has to come before that call. The phone number is personal data, so only "present" or "missing" is written. The broadcast token stays out of the log too: when it does not match, the line says only that the broadcast is ignored.

Everything goes through Logger.printDebug, which the confirm loop already uses, so no new import or logging route is needed. Whether that method is silent in release builds still has to be checked, because item titles and prices now pass through it. The volume is modest: a couple of lines per tap and one per selected item on confirm, and nothing is written while rows are merely being drawn. The intents, their extras and the displayed texts keep their values. BusinessInfoActivity starts this screen with an intent, and nothing about that contract moves.

A test should pin down behaviour first: two plus taps on a 12.5 item still give a count of 2 and "￥25.00元", and a non-numeric price still throws. Beyond that, it is worth capturing the log and checking that a confirm with pending broadcasts writes the mismatch line, that one with settled totals does not, and that no line contains the phone number. Delivering two broadcasts after two plus taps on one item should give exactly two late-broadcast lines, one for each of them, because the first delivery puts "1" over "2" and the second puts "2" over "1".

@@ -147,12 +147,26 @@
 			// ["0","2","1"] selects goods 1 and 2 with counts ["2","1"].
 			selectedCounts = new ArrayList<String>();
 			selectedGoods = new ArrayList<BusinessGoodsEntity>();
+			int selectedUnits = 0;
 			for (int i = 0; i < counts.size(); i++) {
-				Logger.printDebug(counts.get(i));
 				if (!counts.get(i).equals("0")) {
 					selectedGoods.add(goods.get(i));
 					selectedCounts.add(counts.get(i));
+					selectedUnits += Integer.parseInt(counts.get(i));
+					Logger.printDebug("commdity confirm: item " + i
+							+ " title=" + goods.get(i).getTitle()
+							+ " price=" + goods.get(i).getPrice()
+							+ " count=" + counts.get(i));
 				}
+			}
+			Logger.printDebug("commdity confirm: " + selectedGoods.size() + " of "
+					+ counts.size() + " items, " + selectedUnits + " units, totals "
+					+ totalCount + " / " + priceFormat.format(totalPrice));
+			// counts changes on the tap, totalCount only when the broadcast arrives, so a pending
+			// broadcast or an overwritten quantity makes the two differ.
+			if (selectedUnits != totalCount) {
+				Logger.printDebug("commdity confirm: mismatch, rows hold " + selectedUnits
+						+ " units but the total is " + totalCount);
 			}
 			
 			// With nothing selected, a toast is shown and the next screen is not opened.
@@ -191,6 +205,12 @@
 		goods = (ArrayList<BusinessGoodsEntity>) getIntent().getSerializableExtra("data");
 		phone = getIntent().getStringExtra("phone");
 		title = getIntent().getStringExtra("name");
+		// Logged before initData, which needs the goods list. The phone number itself is kept out
+		// of the log; only its presence is noted.
+		Logger.printDebug("commdity list opened: goods="
+				+ (goods == null ? "missing" : goods.size() + "")
+				+ " name=" + title
+				+ " phone=" + (phone == null ? "missing" : "present"));
 
 		initViews();
 		initData();
@@ -317,6 +337,12 @@
 					// Parses the stored string and adds one, e.g. "2" becomes 3, which is written
 					// back as "3".
 					int newCount = Integer.parseInt(counts.get(position)) + 1;
+					// The row text is logged next to the stored count; they differ when a late
+					// broadcast has put an older count back.
+					Logger.printDebug("commdity tap: jia position=" + position
+							+ " title=" + goods.getTitle()
+							+ " shown=" + clickHolder.sizeView.getText()
+							+ " " + counts.get(position) + " -> " + newCount);
 					clickHolder.sizeView.setText(newCount + "");
 					counts.set(position, newCount + "");
 
@@ -342,9 +368,17 @@
 					// totals never drop for an item that has none.
 					if (clickHolder.sizeView.getText().toString().equals("0")) {
 						clickHolder.sizeView.setText("0");
+						// Logged before the stored count is overwritten below.
+						Logger.printDebug("commdity tap: jian position=" + position
+								+ " title=" + goods.getTitle()
+								+ " ignored, row shows 0, stored=" + counts.get(position));
 						counts.set(position, "0");
 					} else {
 						int newCount = Integer.parseInt(counts.get(position)) - 1;
+						Logger.printDebug("commdity tap: jian position=" + position
+								+ " title=" + goods.getTitle()
+								+ " shown=" + clickHolder.sizeView.getText()
+								+ " " + counts.get(position) + " -> " + newCount);
 						clickHolder.sizeView.setText(newCount + "");
 						counts.set(position, newCount + "");
 						Intent count = new Intent("commdity");
@@ -381,12 +415,52 @@
 	 */
 	class CountReceiver extends BroadcastReceiver {
 
+		/**
+		 * Parses the unit price of the item at the given index. A price that cannot be parsed
+		 * still throws; the item and the totals are logged first, so the failure can be traced.
+		 */
+		private double parsePrice(int index) {
+			String text = goods.get(index).getPrice();
+			try {
+				return Double.parseDouble(text);
+			} catch (RuntimeException e) {
+				Logger.printDebug("commdity total: unusable price \"" + text
+						+ "\" at position=" + index
+						+ " title=" + goods.get(index).getTitle()
+						+ ", totals " + totalCount + " units, " + totalPrice);
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs the totals after one unit was added or removed. The price is left unformatted, so
+		 * that remainders of double arithmetic stay visible.
+		 */
+		private void logTotals(String type, String group, double price) {
+			Logger.printDebug("commdity total: " + type + " position=" + group
+					+ " price=" + price
+					+ " -> " + totalCount + " units, " + totalPrice);
+		}
+
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+
+			// The token values are deliberately not written to the log.
+			if (!countToken.equals(arg1.getStringExtra("token"))) {
+				Logger.printDebug("commdity total: broadcast ignored, token does not match");
+			}
 
 			// Both the action and this instance's token must match before the totals are touched.
 			if (arg1.getAction().equals("commdity")
 					&& countToken.equals(arg1.getStringExtra("token"))) {
+				// The tap has already stored this count, so a different stored value means that
+				// further taps happened before this broadcast arrived.
+				String stored = counts.get(Integer.parseInt(arg1.getStringExtra("group")));
+				if (!stored.equals(arg1.getStringExtra("count"))) {
+					Logger.printDebug("commdity total: position=" + arg1.getStringExtra("group")
+							+ " late broadcast puts " + arg1.getStringExtra("count")
+							+ " over " + stored);
+				}
 				// Any type other than "jia" is treated as a decrease.
 				if (arg1.getStringExtra("type").equals("jia")) {
 					String count = arg1.getStringExtra("count");
@@ -397,10 +471,11 @@
 					totalCount++;
 					countView.setText(totalCount + "");
 					
-					// The price string is parsed with Double.parseDouble, which throws
-					// NumberFormatException if the text is not numeric.
-					double price = Double.parseDouble(goods.get(Integer.parseInt(group)).getPrice());
+					// parsePrice logs the item and throws NumberFormatException if the text is not
+					// numeric; totalCount has already been raised by then.
+					double price = parsePrice(Integer.parseInt(group));
 					totalPrice+=price;
+					logTotals("jia", group, price);
 					
 					priceView.setText("￥"+priceFormat.format(totalPrice)+"元");
 					
@@ -411,13 +486,14 @@
 					totalCount--;
 					countView.setText(totalCount + "");
 					
-					double price = Double.parseDouble(goods.get(Integer.parseInt(group)).getPrice());
+					double price = parsePrice(Integer.parseInt(group));
 					// Double subtraction can leave a tiny remainder; with nothing left selected the
 					// total is reset to exactly zero.
 					totalPrice-=price;
 					if (totalCount == 0) {
 						totalPrice = 0;
 					}
+					logTotals("jian", group, price);
 					
 					priceView.setText("￥"+priceFormat.format(totalPrice)+"元");
 
